The overlay controller's setup and state-update functions are harder to read than their small job requires. In setupControlBar, the one-time guard wraps the whole body, and the top margin arithmetic for the control bar sits between the creation of the two presenters. onStateChanged nests its two updates in the same way, and the layout listener spells out a bare return to do nothing. Please simplify this code so that each function reads as a short, flat sequence. Behaviour must stay exactly as it is: setup happens once, the margin offset is unchanged, and callers need no changes.

setupControlBar currently does three jobs inside one if block. It creates the CameraViewPresenter, moves the control bar down by LayoutConfig.halfSize, and creates the ControlBarPresenter. All of this is indented under the check that uiController is null, and the middle part is layout arithmetic with its own cast and its own comments. The code is correct, but a reader has to work through margin params to see that the function mostly builds two presenters.

I want to invert the guard, so that the function returns at once when uiController is already set. The condition is the exact opposite of the present one, and nothing follows the if block in the function, so returning early skips the same work. The KDoc says that the function runs its body only once. That wording fits a wrapped body better than an early return, so I will restate it in terms of the return and keep the remark about the ICameraView cast, which still applies.

The margin code moves into a private function, pushDownByHalfSize, which takes a View. It only reads and writes layoutParams, so it does not need the PublishCameraControlBar type, and findViewById already requires its type argument to be a View. This needs an import of android.view.View beside the ViewGroup one. The two comments about the offset and the cast become the KDoc of that function, because they explain the margin code and not the presenters. Inside it, topMargin is increased with a compound assignment, which is the same integer addition written without repeating lp.topMargin.

A concrete case shows that the arithmetic is unaffected. Suppose the layout gives the control bar a top margin of 16 and LayoutConfig.halfSize is 40. The present lines set topMargin to 16 + 40 = 56 and assign lp back to the control bar. The new lines also arrive at 56 and also assign lp back. On a second call, uiController is not null under either version, so the margin stays at 56 and does not grow to 96. That is why the guard has to cover the offset as well as the presenters, and why the early return must stand before everything else.

The assignment of layoutParams back to the view looks redundant, because lp is the same object that was read from it. I keep it anyway. The setter is what asks Android for a new layout pass, and changing a field of the params object alone does not do that. I also considered the updateLayoutParams extension from the AndroidX Kotlin library, but these lines do not use that library, and a new dependency is too much for three lines of code.

The order of the steps matters when something fails. Today uiController is assigned before the control bar is looked up, so if the cast to MarginLayoutParams throws a ClassCastException, uiController is set, controlBarPresenter stays null, and a later call does nothing. Moving the assignment to the end would make a retry possible, but that would be a change in behaviour and not a simplification. I therefore keep the sequence: presenter first, then lookup, then offset, then control bar presenter.

onStateChanged has the same shape on a smaller scale. It stores the result of getCameraUiState and wraps two calls in a null check. An elvis return on that line expresses the same condition, and uiState is then non-null for both calls. If the session returns null, neither updateCameraState nor bindUiState is called, before and after. If it returns a state, both are called in the same order, and the safe calls still handle presenters that have not been created. The comment about skipped updates remains accurate.

LayoutParamsListener implements applyLayoutParams with a block that contains only a bare return. An expression body of Unit says directly that the method does nothing. I considered replacing the class with an anonymous object at the place where it is passed in, but the class is public, so other code could construct it. Keeping its name and constructor is safer. For the same reason, the signatures of setupControlBar and onStateChanged stay as they are. The publish scene strategy creates the controller and then calls those two functions in sequence, and that keeps working unmodified.

A test should pin down the points that a restructuring like this could break. After one setupControlBar call, the control bar's top margin should equal its initial margin plus LayoutConfig.halfSize, and both presenters should be non-null. After a second call, the margin should be unchanged and the presenters should be the same instances. For onStateChanged, a null state should lead to no presenter calls. That case probably needs a way to control what CameraSessionManager returns, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.draletro.beauty.publishcamera.camera
 
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.corecamera.ui.presenter.ControlBarPresenter as BaseControlBarPresenter
 import com.bytedance.corecamera.ui.presenter.CameraViewPresenter
@@ -36,34 +37,38 @@
         private set
 
     /**
-     * Runs its body only once, because uiController guards it; the cast fails unless cameraView is
-     * an ICameraView.
+     * Returns at once when uiController is already set, so the setup happens only once; the cast
+     * fails unless cameraView is an ICameraView.
      */
     fun setupControlBar() {
-        if (uiController == null) {
-            uiController = CameraViewPresenter(
-                cameraView as ICameraView,
-                LayoutParamsListener()
-            )
-            // Push the control bar down by the layout's half size
-            val controlBar = cameraView.findViewById<PublishCameraControlBar>(R.id.controller_bar)
-            // The cast needs the control bar's parent to give it margin params; adding halfSize to
-            // the existing top margin keeps whatever margin the layout already set.
-            val lp = controlBar.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = lp.topMargin + LayoutConfig.halfSize
-            controlBar.layoutParams = lp
-            controlBarPresenter = ControlBarPresenter(controlBar)
-        }
+        if (uiController != null) return
+
+        uiController = CameraViewPresenter(
+            cameraView as ICameraView,
+            LayoutParamsListener()
+        )
+        val controlBar = cameraView.findViewById<PublishCameraControlBar>(R.id.controller_bar)
+        pushDownByHalfSize(controlBar)
+        controlBarPresenter = ControlBarPresenter(controlBar)
+    }
+
+    /**
+     * Pushes the view down by the layout's half size. The cast needs the view's parent to give it
+     * margin params; adding halfSize to the existing top margin keeps whatever margin the layout
+     * already set.
+     */
+    private fun pushDownByHalfSize(view: View) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin += LayoutConfig.halfSize
+        view.layoutParams = lp
     }
 
     fun onStateChanged() {
         // When the session has no UI state yet, both updates are skipped and both presenters keep
         // their last state.
-        val uiState = CameraSessionManager.getCameraUiState()
-        if (uiState != null) {
-            uiController?.updateCameraState(uiState)
-            controlBarPresenter?.bindUiState(uiState)
-        }
+        val uiState = CameraSessionManager.getCameraUiState() ?: return
+        uiController?.updateCameraState(uiState)
+        controlBarPresenter?.bindUiState(uiState)
     }
 
 
@@ -72,8 +77,6 @@
      * layout params are applied to a view here.
      */
     class LayoutParamsListener: PreviewLayoutListener {
-        override fun applyLayoutParams(lp: ViewGroup.LayoutParams) {
-            return
-        }
+        override fun applyLayoutParams(lp: ViewGroup.LayoutParams) = Unit
     }
 }
